The code-entry panel is switched on in two places: when an earlier send to the same number is still counting down, and when a send succeeds. Each place repeats the panel and step-hint switching by hand. The screen should have one definition of this step.

Two places move the screen from the phone step to the code step. Both hide user_ipone1, show user_ipone2, deselect find_phone_text_hint and select find_code_text_hint. The first is the early-return path in the user_find_pw_btn click, taken while a countdown is running for the same number. The second is the user_find_one branch of doTaskComplete, taken after a successful send. The four lines are the same in both, only in a slightly different order, and each site also does work of its own. The click path makes user_find_send_btn visible and shows the remaining seconds. The completion path writes the masked number, saves find_phone and starts the timer. Keeping the shared transition in two copies invites drift, for example someone adding a panel to one path and not the other.

I want a small private helper that does just those four view changes, called from both sites, with each site keeping its own extras next to the call. The page_title_back handler does the reverse transition, but it also restores user_find_pw_btn and hides user_ipone3 and the resend button. Folding it into a shared "switch step" method would need parameters for every difference, so I leave that handler alone.

Order changes slightly. In doTaskComplete the two hint selections now run before find_iphone_code.setText and SPUtils.put rather than after them. These calls touch separate views and preferences, so the final state is the same. In the click path, the hint selection now comes before user_find_send_btn is made visible, which is equally independent.

Behaviour stays identical. Take a number like "12345678901" that was sent successfully while sendTime is, say, 42. A second tap on the first button ends with panel two shown, the code hint selected and the button reading "42秒后重新发送". That holds today and afterwards. After a successful send, the completion path ends with the same panels and hints and the text "验证码短信已经发送到123****8901". A test should check visibility and selection states on both paths.

@@ -164,11 +164,8 @@
 							// number was saved by an earlier successful send, no new request is
 							// made and the code panel shows the seconds left.
 							if (sendTime != 60 && user_iphone_edit.getText().toString().equals(find_phone)) {
-								user_ipone1.setVisibility(View.GONE);
-								user_ipone2.setVisibility(View.VISIBLE);
+								showCodePanel();
 								user_find_send_btn.setVisibility(View.VISIBLE);
-								find_code_text_hint.setSelected(true);
-								find_phone_text_hint.setSelected(false);
 								user_find_send_btn.setText(sendTime+ "秒后重新发送");
 								user_find_send_btn.setEnabled(false);
 								return;
@@ -318,6 +315,15 @@
 		timer = new Timer(true);
 		timer.schedule(task, 0, 1000);
 	}
+	/**
+	 * Switches from the phone panel to the code panel and moves the step hint along with it.
+	 */
+	private void showCodePanel() {
+		user_ipone1.setVisibility(View.GONE);
+		user_ipone2.setVisibility(View.VISIBLE);
+		find_phone_text_hint.setSelected(false);
+		find_code_text_hint.setSelected(true);
+	}
 	@Override
 	public void doTaskComplete(Object result) {
 		if(result!=null && result instanceof ResponseInfo){
@@ -325,8 +331,7 @@
 			if(responseInfo.isResult()){
 				if(user_find_one){
 					String phone=this.phone;
-					user_ipone1.setVisibility(View.GONE);
-					user_ipone2.setVisibility(View.VISIBLE);
+					showCodePanel();
 					// Masks the middle digits by keeping the first 3 characters and everything
 					// from index 7, e.g. "12345678901" becomes "123****8901". This assumes the
 					// number has at least 7 characters.
@@ -334,8 +339,6 @@
 					// Saved so a later tap on the first button with the same number can skip a new
 					// request while the countdown runs.
 					SPUtils.put(this, "find_phone", phone);
-					find_phone_text_hint.setSelected(false);
-					find_code_text_hint.setSelected(true);
 					startTimer();
 					user_find_send_btn.setBackgroundResource(R.drawable.code_button_send);
 				}else if(echoSendCode){
